Touching the layout again while it is still springing back misbehaves. A new drag makes it snap from its current position to one computed only from the finger distance. A touch that the layout itself handles from the down event can leave it resting displaced after release. A new drag should continue smoothly from where the layout is, and release should always return it to its true resting position.

Both symptoms come from `onTouchEvent` ignoring that the layout may already be displaced when a touch starts. In the `ACTION_MOVE` branch a running spring-back is aborted, and `range` is then computed purely as `(mLastY - distanceY) * 0.4f`. That formula assumes the layout was at 0 when the finger landed. In the `ACTION_DOWN` branch `mStart = scrollY` runs unconditionally, so a down event in the middle of the animation stores an intermediate position as the place to return to.

Take a layout with `scrollType` 0 that was released at 40 and has sprung back to 25. The finger goes down at y 500, and the first handled move is at y 480 while `scrollY` is still 25. Today `range` is 20 * 0.4 = 8, so the layout jumps from 25 to 8. With the new lines `mLastY` becomes 480 + 25 / 0.4 = 542.5, so `range` is 25 and nothing jumps. When the finger reaches y 400, `range` is 142.5 * 0.4 = 57, so the pull keeps its usual damping. For the resting position, a down event delivered to `onTouchEvent` at 25 currently sets `mStart` to 25, and the release animates back to 25 instead of 0. With the new check `mStart` keeps the 0 saved earlier.

I prefer moving the drag origin to keeping a separate base offset. `mLastY` already defines where the drag is measured from, so one assignment at the moment of the abort is enough, and there is no extra state to reset. It also leaves the `scrollType` clamping working on `range` as before. Aborting the animation on the down event would be worse, because a tap with no drag after it could leave the layout hanging where it stopped. Hard-coding 0 as the resting position would be simpler than the `isFinished` check, but it would change the result for a layout that was deliberately scrolled elsewhere while idle.

The origin moves at most once per drag, because the Scroller is finished after `abortAnimation()`. The view's own `scrollY` is not changed by that call, so reading it afterwards is safe. A negative `scrollY`, from a pull past the top, gives an origin above the finger and works the same way. Dividing by the ratio and multiplying again can leave a tiny float error, which could cost one pixel if the offset is later truncated; I accept that. Since the ratio is now needed twice, it becomes a local value so that the two uses cannot drift apart. A drag that starts with the Scroller finished gets the same offsets as today. The comments on `mLastY`, on `mStart` and at the top of the class need to describe the new rules, and a `ScrollListener` will see offsets that continue from the caught position.

A test should catch the spring-back partway with a move and check that the first offset matches the current scroll position within a pixel, for both positive and negative displacement. Another should send a down event straight to `onTouchEvent` during the animation, release without moving, and check that the layout settles at the original position. A third should pin the 40 percent damping for a drag from rest.

@@ -3,9 +3,10 @@
  * layout past the list's top or bottom edge, then springs it back. onInterceptTouchEvent takes
  * over a vertical drag only once the list is fully scrolled to the edge selected by scrollType.
  * onTouchEvent then scrolls the layout by a damped share of the finger distance, optionally capped
- * by maxOffset. On release a Scroller animates back to the scroll position saved at the down
- * event, and computeScroll drives each frame. ScrollListener receives the live offset and the
- * release offset.
+ * by maxOffset; a drag that catches a running spring-back continues from the current position. On
+ * release a Scroller animates back to the scroll position saved at the last down event that found
+ * no spring-back running, and computeScroll drives each frame. ScrollListener receives the live
+ * offset and the release offset.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -31,8 +32,9 @@
      */
     private var childView: RecyclerView? = null
     /**
-     * Down-event coordinates. They are not updated on move, so every dx, dy and drag offset is
-     * measured from the point where the finger first touched.
+     * Down-event coordinates, from which every dx, dy and drag offset is measured. Only a drag that
+     * catches a running spring-back moves mLastY, so that the offset continues from the current
+     * scroll position.
      */
     private var mLastX = 0f
     private var mLastY = 0f
@@ -50,8 +52,8 @@
 
     private val mScroller: Scroller = Scroller(context)
     /**
-     * Scroll position at the down event and at release; the spring-back animates from mEnd to
-     * mStart.
+     * Resting scroll position, saved at a down event while no spring-back is running, and scroll
+     * position at release; the spring-back animates from mEnd to mStart.
      */
     private var mStart = 0
     private var mEnd = 0
@@ -194,17 +196,24 @@
         val distanceY = event?.y ?: 0f
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mStart = scrollY
+                // During a spring-back scrollY is only an intermediate position, so the resting
+                // position saved earlier is kept.
+                if (mScroller.isFinished) {
+                    mStart = scrollY
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Damps the drag to 40 percent: down at y 500 and now at 400 gives 100 * 0.4 = 40
+                // pixels of scroll.
+                val dragRatio = 0.4f
                 // A new drag stops a running spring-back so the finger controls the position
-                // immediately.
+                // immediately. The drag origin moves so that the offset starts at the current
+                // position: scrollY 25 with the finger at y 480 gives 480 + 25 / 0.4 = 542.5.
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
-                }
-                // Damps the drag to 40 percent: down at y 500 and now at 400 gives 100 * 0.4 = 40
-                // pixels of scroll.
-                val range = (mLastY - distanceY) * 0.4f
+                    mLastY = distanceY + scrollY / dragRatio
+                }
+                val range = (mLastY - distanceY) * dragRatio
                 // Type 0 keeps only upward pulls (offset >= 0), type 1 only downward ones (<= 0),
                 // and other types allow both.
                 val offset = when (scrollType) {
